The daemon's nuclear flame pillar never ends. It rises out of the ground in its first ticks, then stands at full height while it dims over the last stretch of its life. It simply fades in place, glow and all, still hanging in the air. The end of the attack should read as clearly as its start. The column should pour back down into the ground, and the landing should throw a ring of smoke and fire out along the scorched ground with a second, smaller shake. Smoke and embers already in the air must not snap down with the column.

Right now NuclearFlame.render works out one height, h = r * 2.6 * rise, and rise only ever climbs: it is easeOut of a 0 to 8 tick ramp and then stays at its ceiling. After that the only thing that changes near the end is fade, which is 1 minus a ramp from life - 10 to life + 14. So the pillar rows, the core glows, the ring of flames and the head glow all stay exactly where they were and only lose alpha. The comment on rise promises "fades out toward the end", and that is literally all that happens. Against the rise, the ignition flash and the shake, the ending is the weakest part of the effect.

Take life 40 and size 2, so r = 2. At time 44 the present code still has h = 5.2, with fade = 1 - 14/24 ≈ 0.42. A dim, full-height pillar with its head glow at pos + 5.2 is still there four ticks after the cue's life. At time 54 fade reaches 0 and everything just vanishes.

I want the end to come in two phases. First the column sinks back into the ground. Then, once it has landed, a blast rolls out from its foot. Everything I need is already in this class or in the calls it makes: Paint.burst, Paint.stream, Paint.sprite, Paint.flash, Shake.add and the Tex sprites. I don't need a new cue kind or a new param, so the server side and the Vfx kinds stay untouched.

For the timing I add two constants, SLUMP_LEAD = 6 and SLUMP_TIME = 10, plus a small slumpAt() that returns max(8, life - SLUMP_LEAD). The floor of 8 matters. The rise ramp finishes at tick 8, so the collapse can never start before the pillar has finished standing up. That lets the collapse code assume the full standing height of r * 2.6. The constructor already clamps the haze timing with max(8, life - 8), so a floor of 8 fits what the class does. In render, fall = easeIn(ramp(time, sink, sink + SLUMP_TIME)). easeIn makes the column hang for a moment and then drop fast, which reads as weight.

Rather than scale everything by (1 - fall), I split the height in two. tall = r * 2.6 * rise is the standing height, and h = tall * (1 - fall) is what the pillar has left. The pillar rows, the core points, the near value taken at mid-height and the head glow all follow h, so they sink together. The smoke-and-spark swirl and the ballistic embers switch to tall. Those particles are computed fresh each frame from the current height. If they used h, every ember already in flight would drop as the column fell, because the launch point pos + h * 0.3 would move under them. The swirl would be dragged to the ground too. Keeping them on tall means they behave exactly as they do now.

The other layers change a little as they sink. Each pillar row widens by up to half again with fall, so the column spreads as it crushes down rather than thinning to a needle. The core glow alphas are multiplied by (1 - fall), so the white heart goes out as the column goes. The base flames get pushed outward by up to 0.8 more of their radius, and they squash to half height. The head glow is dimmed by (1 - fall) as well, so it doesn't sit on the ground at full strength once h reaches 0.

The collapse itself lives in a new private slump(d, t, r, w, fade), called after the ground scorch once time reaches the slump start, with t counted from that start. It draws a sheath of eight fire sprites sliding down the outside of the column as it drops, each at its own fraction of the remaining height. The sheath dies out from 0.8 of SLUMP_TIME to four ticks after the landing and is scaled by fade, so it matches the pillar it belongs to.

When t passes SLUMP_TIME the landing starts: a yellow flash at the foot and a ring of 24 ash puffs rolling out to three times r. Every third puff carries a shrinking flame under it. There is also a short stream of ash and embers settling down over a disc of radius 2r, with the square root used for even spread as the seal heat uses it. The ring and the ash are deliberately not scaled by fade. At the landing fade is already down to about 0.42 and it reaches 0 ten ticks later, so tying the blast to it would kill the blast before it starts.

The second shake has to fire exactly once, but render runs every frame with partial ticks. So I add a boolean field, slammed, which slump sets the first time it passes the landing and then calls Shake.add(pos, min(1.4, 0.25 * size), 10). The cap is reached from size 5.6 up, and it stays well under the opening shake, which tops out at 2.2. Size 4 gives 1.0 against the opening 1.6. I considered a second Shake.add in the constructor, but the constructor has no time control, and the shake would fire at build time together with the first.

Now the same example under the new lines. With life 40 and r 2, sink = 34. At time 34 fall = easeIn(0) = 0, so h = 5.2, exactly as today. At time 44 the ramp is 1, so fall should be 1, since easeIn probably maps 1 to 1. That gives h = 0, with the base flames pushed out to 1.8 times their usual radius and the landing starting that tick. The ring then runs from about 44 to about 60. The effect probably lives until life + tail(), which is 60 with the unchanged tail of 20, so the blast fits. I keep the ash stream short, with emission stopping at hit 6 and puffs lasting 10, for the same reason.

Take a short life such as 10. slumpAt() gives max(8, 4) = 8, so the collapse runs from 8 to 18 and the landing falls at 18. fade still ends at 24 and the effect probably ends around 30, so a good part of the ring still shows. At smaller lives the tail end of the blast is probably cut when the effect expires. That is acceptable, and it is no worse than the fade, which already runs past life.

Some things stay as they are: the constructor's shake and haze, tail(), the fade formula, the ground scorch, and the colour constants. create() still maps NUCLEAR_FLAME to NuclearFlame with the same cue, so the dispatch that routes NUCLEAR_GATHER and NUCLEAR_FLAME here keeps working unchanged. I update the section header to describe the collapse, and I rewrite the comments that no longer hold: the one on rise, and the one on the pillar height, which now names the standing height.

To test this I would pin down these points. h matches the present value up to the slump start and is 0 from slump start + SLUMP_TIME on. The ember launch point does not move during the collapse. The landing shake is added once, no matter how many frames render. For life below 14 the collapse never starts before tick 8. A visual check at sizes 2 and 6 would confirm the ring stays on the ground and the second shake stays under the first.

@@ -555,7 +555,9 @@
 
     // =====================================================================================
     //  Daemon nuclear flame.  A white-hot pillar of fire rising out of the ground, with
-    //  flames around its base, smoke and embers, a screen shake and a heat haze.
+    //  flames around its base, smoke and embers, a screen shake and a heat haze. As it ends
+    //  the column slumps back into the ground, and the landing throws a ring of smoke and
+    //  fire out along the scorched ground with a second, smaller shake.
     // =====================================================================================
 
     static final class NuclearFlame extends Effect {
@@ -565,6 +567,14 @@
         private static final int YELLOW = 0xFFE070;
         private static final int ORANGE = 0xFF8A20;
         private static final int RED = 0xE0401A;
+
+        // The collapse starts this many ticks before life ends and takes this long to reach the
+        // ground.
+        private static final float SLUMP_LEAD = 6f;
+        private static final float SLUMP_TIME = 10f;
+
+        // Set once the column has hit the ground, so the landing shake plays a single time.
+        private boolean slammed;
 
         NuclearFlame(Vfx.CueS2C c) {
             // The shake is 0.4 per unit of size, capped at 2.2 from size 5.5 up. The haze's middle
@@ -585,12 +595,18 @@
         protected void render(Draw d) {
             float time = time(d);
             float r = Math.max(2f, size);
-            // Rises over the first ticks and fades out toward the end.
+            // Rises over the first ticks, then slumps back into the ground as it ends.
             float rise = Draw.easeOut(Draw.ramp(time, 0, 8));
+            float sink = slumpAt();
+            // easeIn, so the column hangs a moment before it drops.
+            float fall = Draw.easeIn(Draw.ramp(time, sink, sink + SLUMP_TIME));
             // Fading starts 10 ticks before life ends and finishes 14 after.
             float fade = 1f - Draw.ramp(time, life - 10f, life + 14f);
-            // The pillar height is 2.6 times r, for example 5.2 blocks at the minimum r of 2.
-            float h = r * 2.6f * rise;
+            // The standing height is 2.6 times r, for example 5.2 blocks at the minimum r of 2.
+            // The swirl and the embers keep to it, so they are not dragged down by the collapse.
+            float tall = r * 2.6f * rise;
+            // The pillar itself sinks with fall and is flat once the collapse is over.
+            float h = tall * (1f - fall);
             // Widens by a quarter between tick 6 and life. At r = 2 that is 0.84 to 1.05.
             float w = r * 0.42f * (1f + 0.25f * Draw.ramp(time, 6, life));
             // This local float shares its name with the near(...) method; Java keeps the two
@@ -609,7 +625,8 @@
                 float f = k / (float) rows;
                 Vec3 base = pos.add(signed(k, 1) * w * 0.15, h * f * 0.85, signed(k, 2) * w * 0.15);
                 // Narrows toward the top: the widest row is 1.05*w and the highest about 0.76*w.
-                float ww = w * (1.05f - 0.35f * f);
+                // Spreads by up to half again as the column is crushed down.
+                float ww = w * (1.05f - 0.35f * f) * (1f + 0.5f * fall);
                 // Each layer is 2.2 row spacings tall, so neighbouring rows overlap with no gaps.
                 float hh = (h / rows) * 2.2f;
                 // Each row's frame is offset by 2.3 per row so the layers don't flicker in step.
@@ -626,29 +643,37 @@
             for (int k = 0; k <= 5; k++) {
                 // Core points run from 0.1*h up to 0.9*h, shrinking from 0.9*w to 0.5*w.
                 Vec3 p = pos.add(0, h * (0.1 + 0.16 * k), 0);
+                // The white heart goes out as the column falls.
                 d.add(Tex.GLOW_CORE).sprite(p, w * (0.9f - 0.08f * k), 0,
-                        Draw.argb(0.7f * fade * near(d, p, 1.5f, 4f), WHITE));
-                d.add(Tex.GLOW).sprite(p, w * 2.4f, 0, Draw.argb(0.35f * fade * near(d, p, 1.5f, 4f), YELLOW));
+                        Draw.argb(0.7f * fade * (1f - fall) * near(d, p, 1.5f, 4f), WHITE));
+                d.add(Tex.GLOW).sprite(p, w * 2.4f, 0,
+                        Draw.argb(0.35f * fade * (1f - fall) * near(d, p, 1.5f, 4f), YELLOW));
             }
             // Flames ringing the base of the pillar.
             for (int k = 0; k < 10; k++) {
                 // Evenly spaced around the base, each jittered by up to one radian.
                 float ang = (k / 10f) * Mth.TWO_PI + rand(k, 3);
-                float rr = w * (1f + 0.6f * rand(k, 4)) * rise;
+                // Pushed out by up to 0.8 more of their radius as the column falls onto them.
+                float rr = w * (1f + 0.6f * rand(k, 4)) * rise * (1f + 0.8f * fall);
                 Vec3 b = pos.add(Mth.cos(ang) * rr, 0, Mth.sin(ang) * rr);
                 // The flicker factor swings between 0.5 and 1.1.
                 float flick = 0.8f + 0.3f * Mth.sin(time * 0.9f + k);
-                IfritFx.fire(d, b, w * 0.35f, r * 0.55f * flick * rise,
+                // Squashed to half height by the end of the collapse.
+                IfritFx.fire(d, b, w * 0.35f, r * 0.55f * flick * rise * (1f - 0.5f * fall),
                         Paint.frame(Tex.FIRE, time + k * 1.7f, 24, true), 0.85f * fade * near(d, b, 1.5f, 4f), 0.6f);
             }
             // Scorched ground around the pillar.
             GroundBurst.burst(d, seed, pos, r * 3f, time, life + 14, ASH, 0.8f, true);
+
+            // The collapse, from the moment the column starts to sink.
+            if (time >= sink) slump(d, time - sink, r, w, fade);
 
             // Smoke and sparks swirling up around the column.
             Paint.burst(time, 18, 18f, 6f, seed + 9, (i, f, age) -> {
                 float ang = rand(i, 11) * Mth.TWO_PI + f * 1.5f;
                 float rr = w * (1.1f + 0.9f * f) * (0.8f + 0.4f * rand(i, 12));
-                Vec3 p = pos.add(Mth.cos(ang) * rr, h * (0.15 + 0.7 * Draw.easeOut(f)) * (0.6 + 0.4 * rand(i, 13)),
+                // Kept to the standing height so the swirl is not pulled down with the column.
+                Vec3 p = pos.add(Mth.cos(ang) * rr, tall * (0.15 + 0.7 * Draw.easeOut(f)) * (0.6 + 0.4 * rand(i, 13)),
                         Mth.sin(ang) * rr);
                 float a = Draw.hump(f) * near(d, p, 1.5f, 4f);
                 Paint.sprite(d, Tex.SMOKE, false, p, w * (0.5f + 0.6f * f), rand(i, 14) * 6, (int) (f * 15),
@@ -665,13 +690,75 @@
                 // Plain ballistic arc in ticks, with gravity 0.018 per tick squared. The slowest
                 // rise (vy 0.25) peaks about 0.87 up at age 7. The fastest (vy 0.8) peaks about
                 // 8.9 up at age 22.
-                Vec3 p = pos.add(0, h * 0.3, 0).add(vel.scale(age)).add(0, -0.018 * age * age, 0);
+                // Thrown from the standing height, so embers already in the air don't drop with
+                // the column.
+                Vec3 p = pos.add(0, tall * 0.3, 0).add(vel.scale(age)).add(0, -0.018 * age * age, 0);
                 d.add(Tex.SPARK).sprite(p, 0.1f, 0,
                         Draw.argb((1f - f) * near(d, p, 0.8f, 2f), i % 3 == 0 ? WHITE : i % 3 == 1 ? YELLOW : RED));
             });
 
             // A glow over the head of the pillar.
-            d.add(Tex.GLOW).sprite(pos.add(0, h, 0), w * 3f, 0, Draw.argb(0.3f * fade * near, ORANGE));
+            d.add(Tex.GLOW).sprite(pos.add(0, h, 0), w * 3f, 0, Draw.argb(0.3f * fade * (1f - fall) * near, ORANGE));
+        }
+
+        /** The first tick of the collapse. Never before tick 8, so the pillar has always finished rising. */
+        private float slumpAt() {
+            return Math.max(8f, life - SLUMP_LEAD);
+        }
+
+        /** The column pouring back into the ground, then the blast it throws out. t counts from the start of the collapse. */
+        private void slump(Draw d, float t, float r, float w, float fade) {
+            float fall = Draw.easeIn(Draw.ramp(t, 0, SLUMP_TIME));
+            // Full standing height: the collapse only starts once the rise is over.
+            float tall = r * 2.6f;
+            // A sheath of fire sliding down the outside of the column, spreading as it nears the
+            // ground.
+            for (int k = 0; k < 8; k++) {
+                float ang = (k / 8f) * Mth.TWO_PI + rand(k, 21);
+                float y = tall * (1f - fall) * (0.3f + 0.7f * rand(k, 22));
+                float rr = w * (0.9f + 0.5f * fall);
+                Vec3 p = pos.add(Mth.cos(ang) * rr, y, Mth.sin(ang) * rr);
+                // Gone 4 ticks after the column reaches the ground.
+                float a = fade * (1f - Draw.ramp(t, SLUMP_TIME * 0.8f, SLUMP_TIME + 4f)) * near(d, p, 1.5f, 4f);
+                Paint.sprite(d, Tex.FIRE, true, p, w * 0.6f, rand(k, 23) * 6, (int) (fall * 15),
+                        k % 2 == 0 ? ORANGE : RED, 0.8f * a);
+            }
+
+            float hit = t - SLUMP_TIME;
+            if (hit < 0) return;
+            // Once, as the last of the column hits the ground: a second, smaller shake. It is
+            // 0.25 per unit of size, capped at 1.4 from size 5.6 up.
+            if (!slammed) {
+                slammed = true;
+                Shake.add(pos, Math.min(1.4f, 0.25f * size), 10);
+            }
+            // The slam flash at the foot of the pillar.
+            Paint.flash(d, pos.add(0, 0.5, 0), r * 1.2f, YELLOW,
+                    0.7f * (1f - Draw.ramp(hit, 0, 5)) * near(d, pos, 2f, 6f));
+            // A ring of smoke rolling out along the ground to three times r, with flame under
+            // every third puff. Not tied to fade, which is nearly spent by now.
+            Paint.burst(hit, 24, 16f, 2f, seed + 17, (i, f, age) -> {
+                float ang = (i / 24f) * Mth.TWO_PI + (rand(i, 24) - 0.5f) * 0.3f;
+                float rr = r * (0.6f + 2.4f * Draw.easeOut(f));
+                Vec3 p = pos.add(Mth.cos(ang) * rr, 0.3 + 0.4 * f, Mth.sin(ang) * rr);
+                float a = Draw.hump(f) * near(d, p, 1f, 3f);
+                Paint.sprite(d, Tex.SMOKE, false, p, 0.8f + 1.2f * f, rand(i, 25) * 6, (int) (f * 15),
+                        ASH, 0.6f * a);
+                if (i % 3 == 0)
+                    Paint.sprite(d, Tex.FIRE, true, p.add(0, -0.1, 0), 0.5f * (1f - f) + 0.1f, rand(i, 26) * 6,
+                            (int) (f * 15), ORANGE, 0.7f * a);
+            });
+            // Ash and embers settling back over the scorched ground.
+            Paint.stream(hit, 0.4f, 10, 6, (i, f, age) -> {
+                float ang = rand(i, 27) * Mth.TWO_PI;
+                // The square root spreads them evenly over the disc's area.
+                float rad = r * 2f * (float) Math.sqrt(rand(i, 28));
+                Vec3 p = pos.add(Mth.cos(ang) * rad, 2.5 - 2.3 * f, Mth.sin(ang) * rad);
+                float a = Draw.hump(f) * near(d, p, 0.8f, 2f);
+                d.add(Tex.SPARK).sprite(p, 0.06f, 0, Draw.argb(0.8f * a, i % 2 == 0 ? ORANGE : RED));
+                Paint.sprite(d, Tex.SMOKE, false, p, 0.3f + 0.3f * f, rand(i, 29) * 6, (int) (f * 15),
+                        ASH, 0.35f * a);
+            });
         }
     }
 }
